The tests for work that crosses threads are hard to read when they fail. A wait that runs out of time just returns, so the failure appears later as an unexpected null or false. One test covers pool jobs, UI posts and message loops, so its first failure hides the rest and can leave a loop running. Some of what the comments promise is never checked, such as the two ints of a message. Each behaviour should fail on its own, say what never arrived, and clean up after itself. No existing check may be lost.

The root of the problem is idleUntil. It loops while done() is false and the clock is below end, and when the 5 s are over it simply returns. Its own comment says that the assertion that follows fails. That is true, but the assertion then compares values that were never set, so the reader has to work out that the real event was a timeout.

The post from a worker thread shows this best. uiRan starts as false, the posted runnable assigns ThreadPool.isMainThread to it, and the test waits for uiRan to be true. If the runnable never runs, uiRan is false after 5 s. If it runs on the wrong thread, uiRan is also false after 5 s. Two different faults give the same bare assertTrue failure, and the second one wastes the full wait although the answer is known at once.

I therefore make idleUntil take a short description and throw an AssertionError when the time is up. The order of the two conditions stays as it is: done() is asked first, and the clock is read only when done() is false. A condition that becomes true during the last sleep still counts as success. The limit stays at 5000 ms of real time, because the shadow clock does not advance by itself while another thread works.

The blocking queue has the same weakness. got.poll(5, TimeUnit.SECONDS) returns null on timeout, and assertEquals then reports that it expected 1:a but was null. A small await extension on LinkedBlockingQueue<String> turns that null into a failure with the same wording as idleUntil, for example "no message on test-loop within 5 s". I keep the two waits separate, since one has to idle the main looper and the other has to block the test thread.

The pool, the UI post and the loop share nothing but the test method, so I give them separate tests. I could keep the single method and only add messages to its assertions, but the first failure would still stop everything after it. A broken pool would then hide whether BaseMessageLoop works, and that is the question somebody reading the results wants answered.

For the job, run now puts its thread name in a queue and onPostRun stores its own in a variable. The test first takes "load-room" from the queue, then asserts that onPostRun has not happened, and only then idles the main looper. The present comment already says that the looper must be idled before onPostRun happens, but nothing checks it. With the two steps awaited separately, a job that never starts and a job whose onPostRun is never posted give different messages.

For the UI post, the variable becomes a nullable Boolean. Null means that the runnable has not run, false that it ran off the main thread, and true that it ran where it should. I assert null after the worker has finished and before any idling, which pins that the call posts rather than runs in place. A runnable that runs in place on the worker now fails right there with the value false instead of after 5 s.

Both the UI post and the worker toast start a raw Thread and join it. An exception in that thread does not reach the test thread, so the test goes on as if the call had succeeded. A shared onWorker helper keeps the start and join, captures whatever the work throws and rethrows it on the test thread. Since the helper joins before it reads the captured failure, the read is safe without further synchronisation.

The loop test calls Quit only on the success path. When the first message does not arrive, the assertion throws and the loop named test-loop stays running for the rest of the process. I move the loop into a RecordingLoop class whose whileRunning calls Run, executes the body and calls Quit in finally. The header comment describes how static state is restored in finally, so I extend it to mention the loop as well.

The loop's message format hides a gap too. The comment says that the four-argument sendMessage carries what, two ints and obj, yet the test sends 0 and 0 and records only what and obj. With the present lines, sendMessage(2, 0, 0, "b") gives "2:b", and it would give the same if both ints were dropped. The new test sends 2, 3, 4 and "b" and expects "2:3:4:b", so dropped or swapped ints are caught. The two-argument form should now read "1:0:0:a", because a fresh Message has both ints at zero.

I split the loop into two tests. One covers refusal before Run, delivery while running, and a null handler after Quit. It also sends a message after Quit and expects false, which should follow from the existing comment that sendMessage returns false because there is no handler. The other test runs the loop, receives a message, quits and runs it again, so a failure to restart is not mixed up with a failure to start.

The delayed tasks have a similar mismatch between comment and check. The comment on cancelAllRunnables says that every runnable under the tag is removed, but only one is posted under that tag, so removing just the first would pass. I post two under the tag and one under another tag, and expect only "other" to run. The cancelSpecificRunnable case keeps its two tasks tagged 1000L and still expects only "kept", now in a test of its own. Both tests advance the shadow clock by 200 ms, past the 100 ms delay.

For toasts, one test shows "saved" and then an empty text, and expects the count to stay at 1 instead of 2, because the worker toast is no longer part of it. The other shows "from worker" off the main thread, expects a count of 0 before idling, and then the text and a count of 1. This relies on the shown toasts being reset between tests, which Robolectric does. I use different texts in the two tests so that neither can pass on the other's toast.

The network test stays in one piece, because onLost makes sense after onAvailable and the shared notice centre probably keeps state between calls. Today, if onAvailable produces no notice, the test waits 5 s, calls onLost, reaches a size of at most 1 if one notice comes, and waits another 5 s for size 2. If onAvailable produces two notices in one idle, the size 1 is skipped and the wait also runs out. Now the first wait ends on any notice and the list must equal listOf(true) before onLost is called. The second wait ends once there is more than one, and the final comparison with listOf(true, false) remains. A timeout inside the try block still reaches the finally that removes the notice.

@@ -2,8 +2,9 @@
  * Runs the utils jobs the way the Application has set them up: the key-value store, bitmap
  * decoding, LogUtils, ThreadPool and BaseMessageLoop. It also covers delayed UI tasks, toasts, app
  * directories and the network callback. Work that crosses threads is awaited with idleUntil, which
- * keeps idling the main looper, or with a blocking queue. Tests that change static state (log
- * listener, debug flag, net notices) restore it in finally.
+ * keeps idling the main looper, or with await on a blocking queue. Both fail with the name of what
+ * they waited for when it does not come in time. Tests that change static state (log listener,
+ * debug flag, net notices) restore it in finally, and RecordingLoop quits its loop the same way.
  */
 package com.biz.utils
 
@@ -46,14 +47,46 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    /** Idles the main looper until [done] holds or 5 s pass (for work that hops through other threads). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Real wall time, not the shadow clock, bounds the wait. On timeout it just returns, and
-        // the assertion that follows fails.
+    /**
+     * Idles the main looper until [done] holds (for work that hops through other threads), or fails
+     * naming [what] once 5 s have passed.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Real wall time, not the shadow clock, bounds the wait.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what within 5 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /** Takes the next entry that another thread queues, or fails naming [what] once 5 s have passed. */
+    private fun LinkedBlockingQueue<String>.await(what: String): String =
+        poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $what within 5 s")
+
+    /** Runs [work] to its end on a thread of its own and rethrows here what it throws there. */
+    private fun onWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(work).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /** Queues each handled message as what:arg1:arg2:obj for the test thread to take. */
+    private class RecordingLoop : BaseMessageLoop("test-loop") {
+        val got = LinkedBlockingQueue<String>()
+
+        override fun recvHandleMessage(msg: Message): Boolean =
+            got.add("${msg.what}:${msg.arg1}:${msg.arg2}:${msg.obj}")
+
+        /** Runs the loop while [body] runs, and quits it even when a check in [body] fails. */
+        fun whileRunning(body: () -> Unit) {
+            Run()
+            try {
+                body()
+            } finally {
+                Quit()
+            }
         }
     }
 
@@ -132,48 +165,66 @@
     }
 
     @Test
-    fun backgroundWorkRunsOnPoolLoopAndMainThread() {
-        val ranOn = arrayOfNulls<String>(2)
+    fun jobRunsOnANamedPoolThreadAndPostsToTheMainThread() {
+        val ranOn = LinkedBlockingQueue<String>()
+        var postRanOn: String? = null
         val job = object : AbsJob() {
-            override fun run() { ranOn[0] = Thread.currentThread().name }
-            override fun onPostRun() { ranOn[1] = Thread.currentThread().name }
+            override fun run() { ranOn += Thread.currentThread().name }
+            override fun onPostRun() { postRanOn = Thread.currentThread().name }
         }
         // run executes on a pool thread named by the second argument, and onPostRun on the main
         // looper. The looper must therefore be idled before onPostRun happens.
         ThreadPool.submit(job, "load-room")
-        idleUntil { ranOn[1] != null }
-        assertEquals("load-room", ranOn[0])
-        assertEquals(Looper.getMainLooper().thread.name, ranOn[1])
-
-        var uiRan = false
-        // Posted from a worker thread; join makes sure the post happened before idling.
-        Thread { ThreadPool.runOnUiThread { uiRan = ThreadPool.isMainThread } }.apply { start(); join() }
-        idleUntil { uiRan }
-        assertTrue(uiRan)
-
-        val got = LinkedBlockingQueue<String>()
-        val loop = object : BaseMessageLoop("test-loop") {
-            override fun recvHandleMessage(msg: Message): Boolean = got.add("${msg.what}:${msg.obj}")
-        }
+        assertEquals("load-room", ranOn.await("run on a pool thread"))
+        assertNull(postRanOn)
+        idleUntil("onPostRun on the main looper") { postRanOn != null }
+        assertEquals(Looper.getMainLooper().thread.name, postRanOn)
+    }
+
+    @Test
+    fun runOnUiThreadFromAWorkerRunsOnTheMainThread() {
+        // null until the runnable has run, then whether it ran on the main thread
+        var onMain: Boolean? = null
+        onWorker { ThreadPool.runOnUiThread { onMain = ThreadPool.isMainThread } }
+        // Posted, not run in place: nothing happens until the main looper is idled.
+        assertNull(onMain)
+        idleUntil("runnable posted from a worker") { onMain != null }
+        assertEquals(true, onMain)
+    }
+
+    @Test
+    fun messageLoopTakesMessagesOnlyWhileItRuns() {
+        val loop = RecordingLoop()
         // Before Run there is no handler, so sendMessage returns false.
         assertFalse(loop.sendMessage(1, "early"))
-        loop.Run()
-        assertTrue(loop.sendMessage(1, "a"))
-        // The handler runs on the loop's own thread, so the result is polled from a queue instead
-        // of by idling the main looper.
-        assertEquals("1:a", got.poll(5, TimeUnit.SECONDS))
-        loop.Quit()
-        // Quit drops the handler, and calling Run again starts a new one.
+        loop.whileRunning {
+            assertTrue(loop.sendMessage(1, "a"))
+            // The handler runs on the loop's own thread, so the result is taken from a queue
+            // instead of by idling the main looper.
+            assertEquals("1:0:0:a", loop.got.await("message on test-loop"))
+        }
+        // Quit drops the handler, so messages are refused again.
         assertNull(loop.handler)
-        loop.Run()
-        // The four-argument form carries what, two ints and obj.
-        loop.sendMessage(2, 0, 0, "b")
-        assertEquals("2:b", got.poll(5, TimeUnit.SECONDS))
-        loop.Quit()
-    }
-
-    @Test
-    fun delayedUiTasksAreCancelledByTag() {
+        assertFalse(loop.sendMessage(1, "late"))
+    }
+
+    @Test
+    fun messageLoopRunsAgainAfterQuit() {
+        val loop = RecordingLoop()
+        loop.whileRunning {
+            assertTrue(loop.sendMessage(1, "a"))
+            assertEquals("1:0:0:a", loop.got.await("message on the first run"))
+        }
+        // Calling Run again starts a new handler.
+        loop.whileRunning {
+            // The four-argument form carries what, two ints and obj.
+            loop.sendMessage(2, 3, 4, "b")
+            assertEquals("2:3:4:b", loop.got.await("message on the second run"))
+        }
+    }
+
+    @Test
+    fun cancelSpecificRunnableLeavesTheOtherTaskOfItsTag() {
         val ran = mutableListOf<String>()
         val specific = Runnable { ran += "specific" }
         // two boxes of 1000L: the tag matches by value, as cancelSpecificRunnable interns it
@@ -181,27 +232,43 @@
         ThreadPool.postDelayed(1000L, { ran += "kept" }, 100)
         // Only the given runnable under that tag is removed; the other 1000L task still runs.
         ThreadPool.cancelSpecificRunnable(1000L, specific)
-        val tag = Any()
-        ThreadPool.postDelayed(tag, { ran += "cancelled" }, 100)
-        // Every runnable posted under tag is removed.
-        ThreadPool.cancelAllRunnables(tag)
         // 200 ms of shadow time is past the 100 ms delay of each post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("kept"), ran)
     }
 
     @Test
-    fun toastShowsTextFromAnyThread() {
+    fun cancelAllRunnablesLeavesTheTasksOfOtherTags() {
+        val ran = mutableListOf<String>()
+        val tag = Any()
+        ThreadPool.postDelayed(tag, { ran += "first" }, 100)
+        ThreadPool.postDelayed(tag, { ran += "second" }, 100)
+        ThreadPool.postDelayed(Any(), { ran += "other" }, 100)
+        // Every runnable posted under tag is removed, and no other.
+        ThreadPool.cancelAllRunnables(tag)
+        // Again past the 100 ms delay of each post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("other"), ran)
+    }
+
+    @Test
+    fun toastShowsTextButNotAnEmptyOne() {
         ToastUtils.show("saved")
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        ToastUtils.show("")
+        // An empty text shows nothing: the count stays at the one earlier toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun toastFromAWorkerWaitsForTheMainLooper() {
+        onWorker { ToastUtils.show("from worker") }
         // Off the main thread the toast is posted, so it appears only after the main looper is
         // idled.
-        Thread { ToastUtils.show("from worker") }.apply { start(); join() }
+        assertEquals(0, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("from worker", ShadowToast.getTextOfLatestToast())
-        ToastUtils.show("")
-        // An empty text shows nothing: the count stays at the two earlier toasts.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -225,11 +292,12 @@
         NetNoticeCentre.getInstance().addNotice(notice)
         try {
             callback.onAvailable(ShadowNetwork.newInstance(1))
-            idleUntil { heard.size == 1 }
+            idleUntil("notice after onAvailable") { heard.isNotEmpty() }
+            assertEquals(listOf(true), heard)
             // Cleared first, so that the active network reads as absent when onLost is handled.
             shadowOf(cm).setActiveNetworkInfo(null)
             callback.onLost(ShadowNetwork.newInstance(1))
-            idleUntil { heard.size == 2 }
+            idleUntil("notice after onLost") { heard.size > 1 }
         } finally {
             // NetNoticeCentre is a singleton, and the notice is removed so later tests do not hear
             // it.
